The store list always shows all thirteen branches, and nothing the user types narrows it. Someone looking for one branch has to scroll and read every row. Someone holding only a phone number has no way to find the branch it belongs to.

Typing while the list has focus should narrow it to the matching stores, in their usual order. A store should match when its name or address contains the text, ignoring case and spaces. A query made only of digits and phone punctuation should also match any single phone or fax number that contains those digits.

Right now the fragment builds its thirteen `Store` objects in `onCreate` and hands the `stores` list straight to `StoreAdapter` in `onCreateView`. The adapter is a plain `ArrayAdapter<Store>` whose only real override is `getView`; its `getCount` and `getItem` just call `super`. The `ListView` never has text filtering turned on, so keystrokes aimed at the list do nothing. There is no other search affordance either: the fragment inflates `R.layout.fragment_branch` and only looks up `R.id.listView` in it.

The platform already offers type-to-filter on a `ListView`. When `setTextFilterEnabled(true)` is set and the adapter is `Filterable`, the list shows its own filter popup and passes the typed text to the adapter's `Filter`. That gives a search feature without a new layout or a new view id. I prefer it over adding a search field, which would mean touching resources this class does not own.

`ArrayAdapter` already implements `getFilter`, but its built-in filter matches on `toString()` of each item. It only tests whether that string or one of its words starts with the prefix. I do not want to depend on what `Store.toString()` happens to return, and prefix matching is a poor fit here. Every branch name shares a long common prefix, so a user who types the branch ordinal would get nothing. So `StoreAdapter` overrides `getFilter` and returns its own `Filter`, created lazily once per adapter. Because that filter replaces the built-in one, `ArrayAdapter`'s internal copy of the original values is never created.

That raises the biggest hazard. `ArrayAdapter` keeps a reference to the list passed to its constructor, and `clear()` and `addAll()` work directly on that list. If the adapter kept wrapping the fragment's `stores` field, the first narrowing query would empty `stores` for good. Every later query would then find nothing, and recreating the view would show the truncated list. So the constructor now passes `super` a fresh `ArrayList` copy of the stores. The complete list is kept separately in `allStores`, an unmodifiable copy, as the source for every query. The fragment's own `stores` list is no longer touched by the adapter at all. The comment in `onCreate` says rows appear in order "because the adapter wraps this list directly", and that stops being true, so I reword it.

`performFiltering` runs on a worker thread, so it may only read data that nobody changes. `allStores` is built once in the constructor and wrapped as unmodifiable, which makes it safe to read there. All mutation of the adapter's row list happens in `publishResults`, which runs on the main thread. That method turns off notify-on-change, clears, adds the matches back, and sends a single notification. It uses `notifyDataSetInvalidated` when nothing matches and `notifyDataSetChanged` otherwise. The matches are collected by walking `allStores` in order, so a filtered list keeps the order the stores were added in `onCreate`. An empty or whitespace-only query returns `allStores` itself, which restores all thirteen rows.

Matching normalises both sides the same way: it removes all whitespace and lower-cases with `Locale.ROOT`. Lower-casing does little for the store names themselves, but users may type Latin letters. Removing whitespace also means the trailing tab in the ninth store's address is ignored, so that address can only be found by its visible text. Name and address matching is a plain `contains`, not a prefix test, for the shared-prefix reason above.

Phone matching needs more care. A query like "第1" has a digit in it, and if every query's digits were tested against the phone strings, "1" would match nearly every store. So the digit comparison only happens when the normalised query consists solely of digits and the characters `+`, `-`, `(` and `)`. A query of just "-" passes that test but has no digits. In that case the phone check is skipped and only the name and address tests apply.

Several stores keep more than one number in one string joined by "、". If I stripped non-digits from that whole string, two numbers would fuse into one run of digits. "10000000001、10000000002" would become "1000000000110000000002", and a query like "0110", which appears in neither number, would match across the seam. To avoid that, each of `getTel()` and `getFax()` is split on "、" first, and each number is stripped to digits and tested on its own. The hyphen inside "000-00000001" is not a separator between numbers, so stripping it inside one number is what lets "000 00000001" match it.

Here are two examples. Today, typing "第三" with the list focused has no effect and all thirteen rows stay. With the change it normalises to "第三", and only "示例旅行社第三门店" contains it, so one row remains.

Typing "0000 0008" today likewise changes nothing. With the change it normalises to "00000008", which counts as a phone query with digits "00000008". The third store's tel "000-00000008" becomes "00000000008", which ends in those digits. The ninth store's "10000000007、10000000008" splits into two numbers, and the second, "10000000008", also ends in them. So those two rows remain, third store before ninth. The query "0110" matches no store's phone, whereas the fused-string approach would have matched the fourth store.

`getTel()` and `getFax()` are already called with `.isEmpty()` in `getView`, so treating them as non-null in the filter adds no new assumption. An empty fax simply splits into one empty number that contains no query digits. Titles and addresses are all literal strings in `onCreate`, so normalising them is safe.

A caller will notice one thing. Once the list is narrowed, adapter positions refer to the filtered rows, not to indices in `stores`. The click listener is built with the fragment. It cannot reach the private `stores` or `adapter` fields from its own package, so it probably reads the clicked store through the adapter view, where `getItem` already gives the filtered store. That still has to be checked. The constructor signature of `StoreAdapter` is unchanged, so the view holder's reference to the adapter type keeps compiling. The unused `priceFormat` field stays where it is.

The filter popup and its text belong to the `ListView`. Recreating the view builds a new adapter from the full `stores` list, so a fresh view starts unfiltered. The `stores` field comment about filling the list in `onCreate` to avoid duplicates stays accurate.

A test should pin down several things. An empty query gives all thirteen stores in their original order. "第三" gives exactly one store. "0000 0008" gives the third and ninth stores in that order. "0110" gives none and does not match across the "、" boundary. A query of "第1" does not match through phone digits. Running one narrowing query and then an empty one brings back all thirteen, which proves the source list is not consumed. The fragment's `stores` list still has thirteen entries after any filtering.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,7 +21,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.StoreItemClickListener;
 import unnamed.StoreViewHolder;
@@ -46,8 +49,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Rows appear in the order they are added here, because the adapter wraps this list
-        // directly.
+        // Rows appear in the order they are added here, also when filtered. The adapter works on
+        // its own copies, so filtering the rows never changes this list.
         stores.add(new Store("示例旅行社总部", "示例市示例区示例路1号示例大厦1楼", 23.131343, 113.2697905, "000-00000001", "000-00000002"));
         stores.add(new Store("示例旅行社签证部", "示例市示例区示例路1号示例大厦2楼", 23.131343, 113.2697905, "000-00000003", "000-00000004"));
         stores.add(new Store("示例旅行社第一门店", "示例市示例区示例路2号", 23.039495, 113.302852, "000-00000005", "000-00000006"));
@@ -75,6 +78,8 @@
         listView = (ListView) rootView.findViewById(R.id.listView);
         adapter = new StoreAdapter(getActivity(), R.layout.store_view, stores);
         listView.setAdapter(adapter);
+        // Typing while the list has focus narrows it through the adapter's filter.
+        listView.setTextFilterEnabled(true);
         listView.setOnItemClickListener(new StoreItemClickListener(this));
 
         return rootView;
@@ -87,17 +92,25 @@
 
     /**
      * Uses the same holder-based row recycling as the order list, with four text views for each
-     * store.
+     * store. Rows can be narrowed by typing into the list: a query matches a store whose name or
+     * address contains it, ignoring case and whitespace, and a query made only of digits and
+     * phone punctuation also matches a store with a single phone or fax number containing them.
      */
     public class StoreAdapter extends ArrayAdapter<Store> {
         private Context context;
         private int layoutResId;
         DecimalFormat priceFormat = new DecimalFormat("0.00");
+        /** Every store in its original order; the rows shown are a filtered copy of this list. */
+        private final List<Store> allStores;
+        private StoreFilter storeFilter;
 
         public StoreAdapter(Context context, int layoutResId, List<Store> stores) {
-            super(context, layoutResId, stores);
+            // The adapter keeps its own row list, because clear() and addAll() during filtering
+            // change the list it wraps.
+            super(context, layoutResId, new ArrayList<Store>(stores));
             this.context=context;
             this.layoutResId=layoutResId;
+            this.allStores = Collections.unmodifiableList(new ArrayList<Store>(stores));
         }
 
         @Override
@@ -108,6 +121,14 @@
         @Override
         public Store getItem(int i) {
             return super.getItem(i);
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (storeFilter == null) {
+                storeFilter = new StoreFilter();
+            }
+            return storeFilter;
         }
 
         @Override
@@ -137,6 +158,75 @@
 
             return convertView;
         }
+
+        /**
+         * Filters on a background thread against allStores, which never changes, and publishes
+         * the matching stores on the main thread in their original order.
+         */
+        private class StoreFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = normalize(constraint == null ? "" : constraint.toString());
+                List<Store> matches;
+                if (query.isEmpty()) {
+                    matches = allStores;
+                } else {
+                    String digits = query.matches("[0-9+\\-()]+") ? query.replaceAll("[^0-9]", "") : "";
+                    matches = new ArrayList<Store>();
+                    for (Store store : allStores) {
+                        if (matches(store, query, digits)) {
+                            matches.add(store);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                List<Store> matches = (List<Store>) results.values;
+                setNotifyOnChange(false);
+                clear();
+                addAll(matches);
+                if (matches.isEmpty()) {
+                    notifyDataSetInvalidated();
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+
+            private boolean matches(Store store, String query, String digits) {
+                if (normalize(store.getTitle()).contains(query)
+                        || normalize(store.getAddress()).contains(query)) {
+                    return true;
+                }
+                if (digits.isEmpty()) {
+                    return false;
+                }
+                return numberMatches(store.getTel(), digits) || numberMatches(store.getFax(), digits);
+            }
+
+            /**
+             * Tests each number of a "、"-joined string on its own, so digits never match across
+             * the boundary between two numbers.
+             */
+            private boolean numberMatches(String numbers, String digits) {
+                for (String number : numbers.split("、")) {
+                    if (number.replaceAll("[^0-9]", "").contains(digits)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private String normalize(String text) {
+                return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+            }
+        }
     }
 
 }
